sendStatus, forbidden and codeForbidden each set a text view's clickability without regard to the others. If a view binds more than one, the last to run wins: a countdown reaching zero unlocks a view that codeForbidden still blocks, and codeForbidden turning false unlocks it mid-countdown.

A view should stay untappable while any of the three blocks it, whatever the order, and its look should agree. A running countdown keeps its gray text. Otherwise codeForbidden, where bound, picks the text color. Where forbidden is bound, the background shows the combined result. Views binding only one attribute must behave as today.

The three adapters at issue are setSendStatus, setForbidden and setCodeForbidden. Each one receives a single value and writes isClickable directly from it: false when its own value blocks, true when it does not. The true branch is the problem. An adapter knows only that it has no objection itself, yet it writes the property as if it spoke for every attribute on the view.

Data binding makes this easy to hit. A generated binding calls the adapter for the expression that changed and leaves the others alone, so an adapter whose value is still blocking gets no chance to restate it. The result then depends on which value moved last, and on the first pass it depends on the order in which the binding happens to run the setters.

Take a view that binds both codeForbidden and sendStatus. Suppose codeForbidden is true, so the view is not clickable and its text is gray_d7, and then the countdown arrives at 0. Today setSendStatus(0) sets isClickable to true, puts "获取验证码" on the view and colors it blue_51. The view looks and acts available although codeForbidden has never stopped being true. With shared state the same sequence writes the same label, but isClickable stays false and the text color stays gray_d7.

The opposite direction is just as wrong. With sendStatus at 42 the label reads "42s后重发", taps are blocked and the text is gray_c1. If codeForbidden now turns false, setCodeForbidden sets isClickable to true and the color to blue_43, so the view still shows a countdown while accepting taps, until the next countdown value blocks it again. In the new form that call records the false, finds the countdown still running, and leaves the view unclickable in gray_c1.

Whether a layout binds these attributes together today still has to be checked. The pairing is a natural one, though: sendStatus writes the label of a button that fetches a code, and codeForbidden is probably meant for the same button. Since any of them can legally sit on one TextView, I want the combination to have a defined meaning, not one that falls out of call order.

The rule I want is small. A view is blocked when at least one bound attribute blocks it, and free only when none does. To apply that, an adapter has to know what the others last received. So I keep a TapState per view with one nullable field for each attribute. Null means the attribute has never been bound to that view, which is different from a bound false or a bound zero, and the look depends on that difference.

The idiomatic alternative is a BindingAdapter that takes several attributes at once. It works for a fixed pair, but with three attributes I would need one for every combination beside the existing single ones, or one adapter with requireAll set to false. In the latter case an absent Boolean arrives as false and an absent Long as zero, so I could not tell unbound from unblocked. Remembering the values leaves the attribute names and the function signatures exactly as they are, so layouts and direct callers need no change.

For storage, a keyed view tag would be the usual home, but a proper key wants a resource id declared elsewhere, and using the untagged slot risks colliding with data binding itself, which uses view tags for its own bookkeeping. A WeakHashMap keyed by the TextView stays within this code. Views do not override equals or hashCode, so the lookup is by identity, and TapState holds only two Booleans and a Long, never the view, so an entry cannot keep a discarded view alive. Binding adapters normally run on the main thread, so I add no locking.

Text color needs a priority, since sendStatus and codeForbidden both write it. A running countdown comes first with gray_c1, because the label is showing seconds at that moment. After that codeForbidden decides whenever it is bound: gray_d7 for true and blue_43 for false. Only a view that has sendStatus without codeForbidden falls back to blue_51. For a view with both, the free color is therefore always blue_43, where today it is whichever of the two blues was written last. That is a visible choice, so the task spells it out.

Of the three, forbidden alone writes the background, and I leave it untouched on views where that attribute is not bound. Where it is bound, shape_4dp10 and shape_4dp9 currently go hand in hand with isClickable inside setForbidden. If the background kept following only its own value, a view with forbidden false and a countdown running would wear the active shape while ignoring taps. So the background follows the combined result, and it is refreshed when any of the three values changes.

Views with a single attribute have to come out the same. With only sendStatus, 42 gives an unclickable view in gray_c1 and 0 gives a clickable one in blue_51. With only forbidden, the shape and the clickability switch as before and the text color is not written. With only codeForbidden, the colors are gray_d7 and blue_43 and the background is not written. The countdown test stays an inequality with zero, so a negative value still counts as running, as it does now.

One small thing shifts along the way. setSendStatus resolves its colors through resources.getColor, while setCodeForbidden goes through ContextCompat.getColor. With one place writing the color, I use the ContextCompat form for all of it. For plain color resources, which these probably are, both calls return the same value. The comment on setSendStatus also has to change, because it promises that zero makes the view clickable again, and that now holds only if nothing else blocks it. The overview comment gains a clause on the shared state for the same reason.

I leave the mechanism at isClickable and do not move to isEnabled. Disabling a view also alters its drawable state and how it consumes touches, which would reach views that bind just one attribute. There is a known limit to this: the platform makes a view clickable when a click listener is set on it, so a listener attached after binding can still lift a block until the next adapter call. That is equally true today and is a separate question.

Tests should pin the order independence first. For codeForbidden true with sendStatus 0, calling the adapters in either order should leave the view unclickable in gray_d7, and for sendStatus 42 with codeForbidden false either order should leave it unclickable in gray_c1. Releasing the last block should make it clickable in blue_43. A case with forbidden false and sendStatus 42 should expect shape_4dp10, then shape_4dp9 once zero arrives. Finally, each attribute on its own should be checked for both of its values, and two separate views should be shown not to influence each other.

@@ -2,8 +2,9 @@
  * Data-binding adapters that let layout XML set view state from bound values. A LoadingLayout
  * switches among its loading, error, empty and content views according to a BusinessApiStatus.
  * Text views format the fields and status of a meeting entry. Login widgets toggle clickability,
- * colors, hints and input rules. Each adapter that takes a nullable value does nothing on null, so
- * the view keeps its previous state until a value arrives.
+ * colors, hints and input rules; the attributes that block taps share one state per view, so none
+ * of them lifts a block that another still holds. Each adapter that takes a nullable value does
+ * nothing on null, so the view keeps its previous state until a value arrives.
  */
 package com.ixdarix.yykywd.mvvm
 
@@ -20,6 +21,8 @@
 import com.ixdarix.yykywd.mvvm.entity.MeetingBean
 import com.ixdarix.yykywd.mvvm.view_model.BusinessApiStatus
 import com.ixdarix.yykywd.widght.LoadingLayout
+
+import java.util.WeakHashMap
 
 /**
  * A null status leaves the layout unchanged, and any value not listed also falls through without
@@ -85,20 +88,14 @@
 }
 
 /**
- * Zero means no countdown is running, so the view becomes clickable again. Any other value, for
- * example 42, shows "42s后重发" and blocks taps.
+ * Zero means no countdown is running, so the label goes back to "获取验证码". Any other value, for
+ * example 42, shows "42s后重发" and blocks taps. At zero the view becomes clickable again unless
+ * [setForbidden] or [setCodeForbidden] still blocks it.
  */
 @BindingAdapter("sendStatus")
 fun TextView.setSendStatus(currentTime: Long) {
-    if (currentTime != 0L) {
-        isClickable = false
-        text = "${currentTime}s后重发"
-        setTextColor(resources.getColor(R.color.gray_c1))
-    } else {
-        isClickable = true
-        text = "获取验证码"
-        setTextColor(resources.getColor(R.color.blue_51))
-    }
+    text = if (currentTime != 0L) "${currentTime}s后重发" else "获取验证码"
+    updateTapState { it.secondsLeft = currentTime }
 }
 
 /**
@@ -106,24 +103,12 @@
  */
 @BindingAdapter("forbidden")
 fun TextView.setForbidden(forbidden: Boolean) {
-    if (forbidden) {
-        isClickable = false
-        setBackgroundResource(R.drawable.shape_4dp10)
-    } else {
-        isClickable = true
-        setBackgroundResource(R.drawable.shape_4dp9)
-    }
+    updateTapState { it.forbidden = forbidden }
 }
 
 @BindingAdapter("codeForbidden")
 fun TextView.setCodeForbidden(forbidden: Boolean) {
-    if (forbidden) {
-        isClickable = false
-        setTextColor(ContextCompat.getColor(context, R.color.gray_d7))
-    } else {
-        isClickable = true
-        setTextColor(ContextCompat.getColor(context, R.color.blue_43))
-    }
+    updateTapState { it.codeForbidden = forbidden }
 }
 
 /**
@@ -160,3 +145,64 @@
         setBackgroundColor(ContextCompat.getColor(context, R.color.blue_51))
     }
 }
+
+/**
+ * The values last bound to one view by the three attributes that can block its taps. A null field
+ * means the attribute was never bound to that view, so it neither blocks taps nor decides a look.
+ */
+private class TapState {
+    /** Bound by "sendStatus"; any value but zero is a running countdown. */
+    var secondsLeft: Long? = null
+
+    /** Bound by "forbidden". */
+    var forbidden: Boolean? = null
+
+    /** Bound by "codeForbidden". */
+    var codeForbidden: Boolean? = null
+
+    val isCountingDown: Boolean
+        get() = secondsLeft != null && secondsLeft != 0L
+
+    /** One blocking attribute is enough; the view is free only when none of them blocks. */
+    val isBlocked: Boolean
+        get() = isCountingDown || forbidden == true || codeForbidden == true
+
+    /** Null unless "forbidden" is bound, since only that attribute styles the background. */
+    val backgroundRes: Int?
+        get() = when {
+            forbidden == null -> null
+            isBlocked -> R.drawable.shape_4dp10
+            else -> R.drawable.shape_4dp9
+        }
+
+    /**
+     * A running countdown decides first, then "codeForbidden" where it is bound. Null when neither
+     * "sendStatus" nor "codeForbidden" is bound, so the color from the layout stays.
+     */
+    val textColorRes: Int?
+        get() = when {
+            isCountingDown -> R.color.gray_c1
+            codeForbidden == true -> R.color.gray_d7
+            codeForbidden == false -> R.color.blue_43
+            secondsLeft != null -> R.color.blue_51
+            else -> null
+        }
+}
+
+/**
+ * Keys are weak and a TapState never refers to its view, so entries do not keep views alive.
+ * Used on the main thread only, like the adapters themselves.
+ */
+private val tapStates = WeakHashMap<TextView, TapState>()
+
+/**
+ * Records one changed value, then applies clickability and look from all values bound so far.
+ */
+private inline fun TextView.updateTapState(change: (TapState) -> Unit) {
+    val state = tapStates.getOrPut(this) { TapState() }
+    change(state)
+
+    isClickable = !state.isBlocked
+    state.backgroundRes?.let { setBackgroundResource(it) }
+    state.textColorRes?.let { setTextColor(ContextCompat.getColor(context, it)) }
+}
